The catch-all chat delegate decides whether a message belongs to it through one six-clause boolean expression. Each clause is the negation of a sibling delegate's rule, with its null checks repeated and in places duplicated, so the expression is very hard to check against those delegates. Please restructure the check so each sibling rule reads as a plain positive condition that can be compared with its delegate. Which messages fall into the empty row must not change.

Today isEmpty is one expression that ANDs six parenthesised clauses. Each clause is an "is not X" test made by negating a sibling delegate's rule, so every one of them opens with its own run of null checks: msgEntity == null, msgEntity.sender == null, sometimes msgEntity.chat == null. The image clause even tests msgEntity.chat == null twice. To find out what TextDelegate or GiftDelegate actually accept, a reader has to apply De Morgan's law by hand to each clause. That is exactly the step the javadoc warns about, because a change to a sibling delegate has to be mirrored here, and an error produces a message that matches two delegates or none.

The first thing I notice is that all six clauses contain msgEntity == null || msgEntity.sender == null as disjuncts. A null message or a missing sender therefore satisfies every clause, so it can become a single early return of true. Once that guard is in place, every remaining rule can be written positively, the way its own delegate would phrase it. A text message is one whose sender role is not "4", whose chat is present and whose content type is "text". A broadcast has a chat and sender role "4". An image has a chat, role "5" and type "img". A member entry has no chat but a presence. A topic post is like a text message with type "topic". A gift has a chat with type "props". isEmpty then returns the negation of the OR of these six checks, tried in the same order as before.

I considered inverting the existing clauses in place and keeping the single expression, but that still leaves one long line per rule, with the sender guard repeated six times. Small private static predicates give each rule a name that can be set next to its delegate, and I keep the original Chinese labels as short comments. They stay private on purpose. The delegate's public surface stays convert, isForViewType, getItemViewLayoutId, isEmpty and bindEmpty, and MsgListAdapter only constructs the delegate, so nothing outside changes.

Equivalence matters most here, including short-circuit order. In the old code a later clause is evaluated only when every earlier clause held, meaning the earlier rule did not match. An OR chain of the positive checks evaluates a later check only when every earlier check was false, which is the same thing. Inside each check I keep the order of access. The role comparison and the chat null test come before msgEntity.chat.content.type is read, just as they do now, so a message whose content is null behaves exactly as it does today. Fixing that case is a separate question, and I am not changing it here.

Some concrete cases. A message with sender role "1" and content type "text" makes the first old clause false, so isEmpty returns false. Under the new code isText is true and isEmpty still returns false. A null message passes every old clause and returns true, and it now returns true from the early guard. A message with sender role "4" and type "text" passes the first old clause, fails the second, and returns false. Now isText is false, isBroadcast is true, and the result is again false. A message with no chat but with a presence and a sender is rejected by both versions as a member entry.

The header comment and the javadoc both describe the ANDed negations and the "fails the first clause" wording, so I reword them in terms of matching checks. A test should cover one message per sibling rule, plus a null message, a message without a sender, and a message with an unknown type, and should assert the same isEmpty result as before.

@@ -1,8 +1,8 @@
 /*
  * Matches every MsgEntity that none of the other MsgEntity delegates accepts, and binds nothing,
- * so such messages occupy an empty chat_item_empty row. isEmpty ANDs together the negations of the
- * checks in TextDelegate, BroadcastDelegate, ImageDelegate, VipComeDelegate, TopicDelegate and
- * GiftDelegate, in that order.
+ * so such messages occupy an empty chat_item_empty row. isEmpty tries the checks of TextDelegate,
+ * BroadcastDelegate, ImageDelegate, VipComeDelegate, TopicDelegate and GiftDelegate, in that order,
+ * and accepts a message only if none of them matches.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -35,23 +35,53 @@
 
     /**
      * A change to any of those delegates' match rules has to be mirrored here, or a message can
-     * match two delegates or none. For example, sender role "1" with content type "text" fails the
-     * first clause and is left to TextDelegate, while a null message passes every clause and lands
-     * here.
+     * match two delegates or none. For example, sender role "1" with content type "text" matches the
+     * text check and is left to TextDelegate, while a null message matches none of the checks and
+     * lands here.
      */
     public boolean isEmpty(MsgEntity msgEntity, int position) {
-        return (
-                (msgEntity == null || msgEntity.sender == null || TextUtils.equals(msgEntity.sender.role, "4") || (msgEntity.chat == null || !TextUtils.equals(msgEntity.chat.content.type, "text"))) //非广播中的文本
-                        && (msgEntity == null || msgEntity.chat == null || msgEntity.sender == null || !TextUtils.equals("4", msgEntity.sender.role)) //非广播
-                        && (msgEntity == null || msgEntity.chat == null || msgEntity.sender == null || !TextUtils.equals("5", msgEntity.sender.role) || msgEntity.chat == null || !TextUtils.equals("img", msgEntity.chat.content.type)) //非图片
-                        && (msgEntity == null || msgEntity.chat != null || msgEntity.presence == null || msgEntity.sender == null) //非会员进入
-                        && (msgEntity == null || msgEntity.sender == null || TextUtils.equals(msgEntity.sender.role, "4") || (msgEntity.chat == null || !TextUtils.equals(msgEntity.chat.content.type, "topic")))//非主题帖
-                        && (msgEntity == null || msgEntity.sender == null || (msgEntity.chat == null || !TextUtils.equals(msgEntity.chat.content.type, "props")))//非礼物
-        );
+        if (msgEntity == null || msgEntity.sender == null) {
+            return true;
+        }
+        return !(isText(msgEntity)
+                || isBroadcast(msgEntity)
+                || isImage(msgEntity)
+                || isVipCome(msgEntity)
+                || isTopic(msgEntity)
+                || isGift(msgEntity));
     }
 
     public void bindEmpty(ViewHolder holder, MsgEntity msgEntity, int position) {
         //do nothing
     }
 
+    // 以下判断均假定 msgEntity 与 msgEntity.sender 非空
+
+    private static boolean isText(MsgEntity msgEntity) { //广播中的文本
+        return !TextUtils.equals(msgEntity.sender.role, "4")
+                && msgEntity.chat != null && TextUtils.equals(msgEntity.chat.content.type, "text");
+    }
+
+    private static boolean isBroadcast(MsgEntity msgEntity) { //广播
+        return msgEntity.chat != null && TextUtils.equals("4", msgEntity.sender.role);
+    }
+
+    private static boolean isImage(MsgEntity msgEntity) { //图片
+        return msgEntity.chat != null && TextUtils.equals("5", msgEntity.sender.role)
+                && TextUtils.equals("img", msgEntity.chat.content.type);
+    }
+
+    private static boolean isVipCome(MsgEntity msgEntity) { //会员进入
+        return msgEntity.chat == null && msgEntity.presence != null;
+    }
+
+    private static boolean isTopic(MsgEntity msgEntity) { //主题帖
+        return !TextUtils.equals(msgEntity.sender.role, "4")
+                && msgEntity.chat != null && TextUtils.equals(msgEntity.chat.content.type, "topic");
+    }
+
+    private static boolean isGift(MsgEntity msgEntity) { //礼物
+        return msgEntity.chat != null && TextUtils.equals(msgEntity.chat.content.type, "props");
+    }
+
 }
